openDir and openFile in NtfsDirectory each spell out the same result-code check and the same exception text by hand. The rule for a failed creation should be stated only once, so the two cannot drift apart. Failures must keep their exact type and message.

Both creation methods follow the same pattern: store the native call's return value in a local named result, compare it with zero, and build an IOException from a literal plus the code. The block after makeDir and the block after makeFile are identical down to the message. The local exists only to feed that check, so four lines of ceremony hide the one line that differs, and anyone changing how a failed creation is reported has to remember both copies.

I want the check to live in one small private static method that takes the code and throws when it is nonzero, with each native call passed straight into it. I considered folding the whole sequence into one method that receives the native call as a function, since the locking is alike too. That would hide which binding method runs and where the lock is held, and it could break if the binding methods declare checked exceptions. Sharing only the check keeps both visible. Result checks elsewhere in the class probably carry their own wording, so I keep this method specific to creation.

Take a return of 0 from makeDir: today the comparison is false and openDir goes on to return its NtfsDirectory, and it will do the same afterwards. Take 5 from makeFile: today openFile throws an IOException reading "Failed making directory. Error code = 5", and the new code throws the same text. Negative codes also count as failures in both versions, because the test is for anything other than zero.

That wording is odd for a file, but callers may already see it, so I leave it alone. The check still runs inside the synchronized block, and no wrapper is returned on failure. The only difference is an extra frame at the top of the stack trace. A test should pin the exception type and full message for a nonzero code from each method, and a returned wrapper for zero.

@@ -42,10 +42,7 @@
         // creates the directory, and a wrapper is returned only if that succeeds.
         String newPath = this.path.toPath().child(name).toString();
         synchronized (this.fs.lock) {
-            int result = this.fs.makeDir(newPath);
-            if (result != 0) {
-                throw new IOException("Failed making directory. Error code = " + result);
-            }
+            requireCreated(this.fs.makeDir(newPath));
         }
         return new NtfsDirectory(this.fs, new NtfsPath(this.fs, newPath));
     }
@@ -85,12 +82,17 @@
         synchronized (this.fs.lock) {
             // makeFile creates the file before the NtfsFile wrapper is returned; a nonzero code
             // aborts with no wrapper.
-            int result = this.fs.makeFile(newPath);
-            if (result != 0) {
-                throw new IOException("Failed making directory. Error code = " + result);
-            }
+            requireCreated(this.fs.makeFile(newPath));
         }
         return new NtfsFile(this.fs, new NtfsPath(this.fs, newPath));
+    }
+
+    // Shared by openDir and openFile: turns a nonzero code from a native creation call into an
+    // IOException. Both kinds of child are reported with the same text.
+    private static void requireCreated(int result) throws IOException {
+        if (result != 0) {
+            throw new IOException("Failed making directory. Error code = " + result);
+        }
     }
 
     @Override
